The user settings screen reports its analytics screen view from onResume alone. When it sits in the settings pager, that can be wrong in two ways. A pager that resumes neighbouring pages together with the shown one makes the screen log a view while the user is looking at a different tab. Swiping onto the page later then logs nothing, because the page is already resumed. The screen-view figures for the user settings page should follow what the user actually sees. Returning to the page from another screen should still count as a view.

Right now onResume reads viewModel.analytics. If it is not null, onResume casts it to AnalyticsFirebaseImpl and logs AnalyticsScreen.settingsUserScreen. The comment above that call says it is deliberate: a view is logged on every resume, returns from other screens included. That rule holds only if "resumed" means "on screen". For this fragment the two do not always match. SettingsPagerAdapter creates it in its `case user` branch, so it lives as a page of a pager.

How the pager drives the lifecycle decides whether the rule holds. An older FragmentPagerAdapter with the user-visible-hint behaviour resumes every page it keeps alive, typically the shown one and its neighbours. With that behaviour, opening the settings on a tab next to the user tab logs a settingsUserScreen view the user never saw. Swiping onto the user tab afterwards logs nothing, because the fragment is already resumed and gets no new onResume. With ViewPager2 and FragmentStateAdapter only the current page is resumed, so the present code happens to be right there. Which adapter SettingsPagerAdapter builds on probably still has to be checked. The fix should be correct under both, so it must not depend on that answer.

The signal both kinds of pager share is menu visibility. Both mark the shown page with setMenuVisibility(true) and the others with setMenuVisibility(false). Outside any pager, a fragment's menu is visible by default. So I gate logging on isMenuVisible(). onResume logs only when the page is the shown one. I also override setMenuVisibility so that a page which is already resumed logs when it turns into the shown one. That covers the swipe that today is missed.

I considered setUserVisibleHint, but it is deprecated and newer pagers do not drive it. Moving the log into onViewCreated or onStart would not help either, since those fire for offscreen pages just as onResume does. Menu visibility is the one signal that tracks the page the user is looking at.

Double counting needs care. ViewPager2 calls setMenuVisibility(true) on the primary page every time it updates lifecycles, which can happen repeatedly while that page stays resumed. So the override compares against isMenuVisible() before calling super, and it logs only on a real change from hidden to visible, and only when isResumed() is true. On first display, both pager styles set the menu visible before the page is resumed. In that order isResumed() is false in setMenuVisibility and true in onResume, so exactly one of the two paths logs. setMenuVisibility can also run before onCreate, while viewModel is still null. isResumed() is false at that point, so the null field is never read.

The logging body moves into one private helper so that both paths share the null check on analytics and the same screen constant. The comment in onResume and the class header have to describe the new rule. The old claim that a view is logged on every resume becomes false for pages resumed with a hidden menu.

Two examples. Under a legacy FragmentPagerAdapter, suppose the settings open on a tab next to the user tab. Today the user fragment resumes and logs settingsUserScreen once while hidden. Afterwards its menu is hidden, so nothing more happens. With the change, onResume sees isMenuVisible() false and logs nothing. When the user then swipes onto the user tab, setMenuVisibility(true) arrives while the page is resumed and previously hidden, so exactly one view is logged. Today that swipe logs zero. Second example: the user leaves for another activity and comes back while the user tab is shown. The menu is still visible, so onResume logs once, as before.

A test should host the fragment as a child under a parent fragment. It should check that resuming with the menu hidden logs nothing, and that switching the menu to visible while resumed logs exactly once. A second setMenuVisibility(true) should log nothing. A fragment resumed with its menu visible should still log once per resume.

@@ -4,7 +4,9 @@
  * SettingsViewModel comes from the parent fragment in onCreate, so every later step reads that
  * shared instance. The binding exists only between onCreateView and onDestroyView, and
  * onViewCreated relies on it already being set. The user manager's provider-data LiveData is
- * observed for the lifetime of the view.
+ * observed for the lifetime of the view. A screen view is logged only while this screen is the page
+ * being shown: on resume when its menu is visible, or when an already resumed page becomes the shown
+ * one.
  */
 package uk.co.tordalor.cybelor.ui.settings.user;
 
@@ -99,12 +101,23 @@
    @Override
    public final void onResume() {
       super.onResume();
-      SettingsViewModel viewModel = this.viewModel;
-      // A screen view is logged on every resume, including returns from other screens; nothing is
-      // logged when analytics is null.
-      Analytics analytics = viewModel.analytics;
-      if (analytics != null) {
-         ((AnalyticsFirebaseImpl)analytics).logScreenView(AnalyticsScreen.settingsUserScreen, null);
+      // A screen view is logged on every resume while this page is the one shown, including
+      // returns from other screens. A page that a pager resumes next to the shown one has its menu
+      // hidden, logs nothing here and is logged instead when it becomes the shown page.
+      if (isMenuVisible()) {
+         logScreenView();
+      }
+   }
+
+   @Override
+   public final void setMenuVisibility(boolean menuVisible) {
+      // Pagers mark the shown page by making its menu visible. A page that is already resumed gets
+      // no new onResume when it becomes the shown one, so its screen view is logged here. Repeated
+      // calls that leave the page visible log nothing more.
+      boolean becameVisible = menuVisible && !isMenuVisible();
+      super.setMenuVisibility(menuVisible);
+      if (becameVisible && isResumed()) {
+         logScreenView();
       }
    }
 
@@ -138,4 +151,13 @@
       SettingsUserFragmentBinding deleteAccountBinding = this.binding;
       deleteAccountBinding.btnDeleteAccount.setOnClickListener(new SettingsUserButtonListener(this, 1));
    }
+
+   private void logScreenView() {
+      SettingsViewModel viewModel = this.viewModel;
+      // Nothing is logged when analytics is null.
+      Analytics analytics = viewModel.analytics;
+      if (analytics != null) {
+         ((AnalyticsFirebaseImpl)analytics).logScreenView(AnalyticsScreen.settingsUserScreen, null);
+      }
+   }
 }
